The filter popup handles its price range and its rate range as four unrelated text boxes. Finding them, clearing them on reset and reading them on confirm each spell out all four by hand, so the same steps are repeated for each range and it is easy to miss one box or swap a low with a high. Please tidy this so that each range is treated as one unit and the steps exist only once. Nothing may change for users or callers: same reset behaviour, same trimming, and the same order of values passed to the listener.

The popup filters by two things, price and rate, and each has a low end and a high end. The class does not express that. It declares priceLow, priceHigh, rateLow and rateHigh as four sibling EditText fields, and the only thing tying a low to its high is the naming. Every piece of code that touches the inputs has to restate the pairing for itself.

That restating happens in three places. The constructor makes four findViewById calls, the reset handler makes four setText("") calls, and the confirm handler reads all four boxes through the static text helper inside a single call to the listener. The price half and the rate half of each place are the same code with a different prefix. A third range would need two more names in every one of them, and forgetting one in the reset handler would compile without complaint and leave a stale value in the box.

The cause is a missing concept, not a faulty statement, so I want a small type that stands for one range. A private static nested class, RangeInput, can hold the low and high EditText, find both from a root view and two ids, clear both, and return the text of either. The popup then keeps two of them, price and rate, and each handler talks about ranges. Being static, it holds no reference to the popup, and being private, it adds nothing that other code could start to depend on.

I considered lighter options. A loop over an array of the four boxes would shorten the reset handler, but it would do nothing for the lookups and would make the confirm call worse, since indexes say less than names. A helper method that clears two boxes would also help only the reset. Changing OnPopupWindowClick to pass range objects would be the neatest on paper, but the shopping list fragment implements that interface anonymously, so its four-string signature has to stay exactly as it is.

The order of the arguments deserves the most care. The interface takes pH, pL, bH, bL, so high comes before low in both pairs, while the lookups and the reset go low first. The new constructor takes the low id first, following the lookups, and the confirm call asks for price.highText(), price.lowText(), rate.highText(), rate.lowText(). The existing comment about a range of 10 to 50 arriving as "50" then "10" remains accurate, and I am leaving it beside the call because that is where a reader would be surprised.

Take a concrete input: the price low box holds " 10 ", the price high box holds "50", the rate low box holds two spaces and the rate high box is empty. Today the text helper trims each one and the listener receives ("50", "10", "", ""). With the ranges in place, highText and lowText go through the same trimming expression on the same boxes in the same sequence, so the listener again receives ("50", "10", "", "").

Now suppose reset is tapped on that input and confirm is tapped afterwards. Today the four setText("") calls empty the boxes and the listener gets four empty strings. With the new shape, price.clear() and rate.clear() empty the same boxes, low before high within each range and price before rate, which is the sequence in use now. The listener gets four empty strings again, and the reset handler itself still sends nothing.

The text helper has no remaining user outside the range type, so it belongs inside it, along with its comment on whitespace-only input reaching the listener as an empty string. That statement is still true and now sits next to the only two methods that rely on it. The values also stay unparsed: I do not want to slip in a check that low is below high or that the input is a number, because that would change what the listener receives, and this work is only about structure.

Little else has to move. EditText and View are already used by the class, so no new import is needed, and findViewById can still infer EditText from the fields it is assigned to. I am keeping the anonymous View.OnClickListener classes as they are; turning them into lambdas would be a separate matter of style and would depend on the language level the build allows. The fragment creates the popup with getActivity(), sets its listener and calls showPopuWindow(), and none of those calls is affected.

A test should fill the four boxes with four different values, including one with surrounding spaces, tap confirm and assert all four arguments by position. Distinct values matter, because a low and high swapped in the lookup would go unnoticed if both boxes held the same text. A second case should fill everything, tap reset, check that the listener has not been called, then tap confirm and expect four empty strings. Both need a real layout to inflate, so they probably belong in an instrumented test or something equivalent; whether the project already has such a setup still has to be checked.

@@ -28,12 +28,45 @@
     }
 
     /**
+     * The low and high inputs of one filter range, looked up, cleared and read as a pair.
+     */
+    private static class RangeInput {
+        private final EditText low;
+        private final EditText high;
+
+        RangeInput(View root, int lowId, int highId) {
+            low = root.findViewById(lowId);
+            high = root.findViewById(highId);
+        }
+
+        void clear() {
+            low.setText("");
+            high.setText("");
+        }
+
+        String lowText() {
+            return text(low);
+        }
+
+        String highText() {
+            return text(high);
+        }
+
+        /**
+         * Trimming makes whitespace-only input reach the listener as an empty string.
+         */
+        private static String text(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+    }
+
+    /**
      * The activity's decor view is the parent for showAtLocation, so the activity must still be
      * showing when the popup is opened.
      */
     private Activity activity;
     private PopupWindow popupWindow;
-    private EditText priceLow, priceHigh, rateLow, rateHigh;
+    private RangeInput price, rate;
     private OnPopupWindowClick clickListener;
 
     public TKQPopwindow(Activity activity) {
@@ -43,10 +76,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        priceLow = view.findViewById(R.id.tkq_price_low_edit);
-        priceHigh = view.findViewById(R.id.tkq_price_high_edit);
-        rateLow = view.findViewById(R.id.tkq_rate_low_edit);
-        rateHigh = view.findViewById(R.id.tkq_rate_high_edit);
+        price = new RangeInput(view, R.id.tkq_price_low_edit, R.id.tkq_price_high_edit);
+        rate = new RangeInput(view, R.id.tkq_rate_low_edit, R.id.tkq_rate_high_edit);
         view.findViewById(R.id.tkq_dim_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +87,8 @@
         view.findViewById(R.id.tkq_reset_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceLow.setText("");
-                priceHigh.setText("");
-                rateLow.setText("");
-                rateHigh.setText("");
+                price.clear();
+                rate.clear();
             }
         });
         view.findViewById(R.id.tkq_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -69,17 +98,10 @@
                 if (clickListener != null) {
                     // Both pairs go out high before low, matching the interface; for example, a
                     // price range of 10 to 50 arrives as ("50", "10", …).
-                    clickListener.click(text(priceHigh), text(priceLow), text(rateHigh), text(rateLow));
+                    clickListener.click(price.highText(), price.lowText(), rate.highText(), rate.lowText());
                 }
             }
         });
-    }
-
-    /**
-     * Trimming makes whitespace-only input reach the listener as an empty string.
-     */
-    private static String text(EditText editText) {
-        return editText.getText().toString().trim();
     }
 
     public void setClickListener(OnPopupWindowClick clickListener) {
